A ranking row works out how far its entry is behind, but the reader almost never sees it. As soon as the row's gift is known, the gift title takes over the same line, so the gap shows only for unknown gifts. A screen that uses this list should be able to ask for both, with the gap following the gift title, and to switch that on or off while the list is showing without reloading the rest of each row. Screens that ask for nothing must keep today's text. The podium header is not affected.

The message line of a row, rankMsg, is written twice during one bind. First it gets the formatted rank_vaule string with rankBean.getGapVal(). Later, once the gift lookup returns something, it gets the gift name plus a fixed suffix. The second write wins, so the gap survives only when the lookup returns null. The comment above the first write says as much.

That makes the gap a fallback and not a piece of information. The ranking already carries the value and there is already a format string for it, yet for any ordinary gift it is overwritten a moment later. What is missing is a way for a screen to say that it wants both texts.

Showing both for everyone would be the shortest route, but it would alter every screen that uses this adapter today. I don't know how much room rankMsg has in each place, so the choice belongs to the screen. A boolean that starts as false, with a public setShowGap, keeps the present text unless someone asks otherwise. A separate TextView for the gap would need a layout change and a new bound field, which is more than this need justifies.

The two writes have to become one decision. I put it in bindRankMsg, which receives the holder, the rank entry and the gift that was found. If the gift is null it writes the gap text, whatever the option says, so the gap never appears twice and the line is never empty for that reason. If the gift exists it builds the title and appends two spaces and the gap text only when the option is on.

Take an entry with a gap value of 120 whose gift is named Rose. At present the line is first set to the formatted gap for 120 and then to Rose with its suffix, so only the title remains. With the option off, the new code writes exactly that title. With it on, the line reads Rose with its suffix, two spaces, then the formatted gap for 120. If the gift lookup returns null for the same entry, the result is the formatted gap alone, both today and with either setting.

Switching while the list is on screen needs care. A plain change notification would run the whole row bind again, and that bind also loads the gift icon through Glide and ends with a getRoomStatus request for the entry. None of that depends on the option. So setShowGap sends a private payload for the rows, and the payload form of onBindViewHolder answers it by looking up the gift and calling bindRankMsg alone. The click listeners set by the full bind stay valid, because neither the entry nor its gift is changed by the switch.

I take the short path only when the payload list holds exactly that one object. An empty list, a payload from somewhere else, or several payloads at once go to the superclass, which by the normal RecyclerView contract leads to the full bind. Two quick switches may therefore cost a full bind, but the text is still right because it is read from the current field. I should check that SimpleRecyclerAdapter does not give the payload method another meaning; most likely it leaves it alone.

Setting the option to the value it already has does nothing. Before the adapter is attached there are no observers and nothing to refresh, so the setter stores the value and returns without asking for the item count; that also avoids relying on what the superclass holds before a list is supplied. Once attached, it notifies from position 1 for one item fewer than getItemCount, which skips the podium header. With only the header present the range is empty and no notification goes out.

Both bind paths need the same gift lookup, including the narrowing of the gift id to int, so it moves into findGift instead of being written out twice. The note about narrowing goes with it, while the note about clearing the icon stays beside the icon code. The comment saying that the gap text stays only on a failed lookup would no longer hold, so it goes, and the class comment mentions the new choice.

Tests should pin the default first: a known gift yields the title alone, and an unknown gift yields the gap alone. With the option on, a known gift yields the title followed by the gap, and an unknown gift still shows the gap once. Switching on an attached list should update the rows without another getRoomStatus call, and switching back should restore the bare title. A list with only the header should accept the switch quietly. The combined text is longer, so whether rankMsg truncates or wraps it still has to be checked on a narrow screen before any screen turns it on.

@@ -5,7 +5,7 @@
  * items 0 to 2 appear only in the header. createItemViewHolder picks the layout from the type
  * given by getItemViewType, and the holders below get their fields from the binding classes. Each
  * row looks up its gift in the gift service to show the gift's icon and name and to open a detail
- * page on click.
+ * page on click. With setShowGap(true) a row shows its gap text after the gift name as well.
  */
 package com.telbenia.app.hall.rank.adapter;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,11 @@
 import com.dalvenix.core.util.DensityUtil;
 
 public class GiftAdapter extends SimpleRecyclerAdapter<RankBean, RecyclerView.ViewHolder> {
+	// Sent when only the message line of the rows has to be bound again.
+	private static final Object PAYLOAD_RANK_MSG = new Object();
+
+	private boolean showGap;
+
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 marks the header. All other positions keep the superclass type and get the row
@@ -110,9 +117,6 @@
 		itemHolder.rankName.setText(rankBean.getName());
 		itemHolder.rankIndex.setText(String.valueOf(position + 3));
 		itemHolder.imgWealthLevel.setImageResource(BadgeIconHelper.getLevelIcon(rankBean.getLevel()));
-		// This gap text stays only when the gift lookup below fails. Otherwise the gift name
-		// replaces it.
-		itemHolder.rankMsg.setText(context.getString(R.string.rank_vaule, rankBean.getGapVal()));
 		itemHolder.tvId.setText(String.valueOf(rankBean.getGiftId()));
 		itemHolder.rankGiftNum.setText("x " + rankBean.getGiftNum());
 
@@ -142,19 +146,15 @@
 						}
 					}
 				});
-		// The gift id is narrowed to int for the lookup. When no gift is found, the icon is
-		// cleared so that a recycled row shows no stale image.
-		final GiftsBean giftBean = ServiceHelper.getBaseService(GiftService.class)
-				.getGiftDataManager()
-				.getGift(
-						(int) rankBean.getGiftId());
+		final GiftsBean giftBean = findGift(rankBean);
+		bindRankMsg(itemHolder, rankBean, giftBean);
+		// When no gift is found, the icon is cleared so that a recycled row shows no stale image.
 		if (giftBean != null) {
 			// icon
 			Glide.with(KerryEnvironment.getContext())
 					.load(giftBean.getGiftIcon())
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(itemHolder.rankGiftImageView);
-			itemHolder.rankMsg.setText(giftBean.getName() + "\u4e4b\u738b");
 		} else {
 			itemHolder.rankGiftImageView.setImageDrawable(null);
 		}
@@ -191,6 +191,56 @@
 				.getRoomStatus(rankBean.getId());
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A gap switch changes only the message line, so icons and room status are left alone.
+		if (viewHolder instanceof RankGiftItemViewHolder
+				&& payloads.size() == 1
+				&& payloads.get(0) == PAYLOAD_RANK_MSG) {
+			RankBean rankBean = getItem(position + 2);
+			if (rankBean == null) return;
+
+			bindRankMsg((RankGiftItemViewHolder) viewHolder, rankBean, findGift(rankBean));
+			return;
+		}
+		super.onBindViewHolder(viewHolder, position, payloads);
+	}
+
+	/**
+	 * Chooses whether a row shows its gap text after the gift title. Off by default. A row whose
+	 * gift is unknown shows the gap text alone in both cases.
+	 */
+	public void setShowGap(boolean showGap) {
+		if (this.showGap == showGap) return;
+
+		this.showGap = showGap;
+		if (!hasObservers()) return;
+
+		// Position 0 is the podium header, which has no message line of this kind.
+		int rowCount = getItemCount() - 1;
+		if (rowCount > 0) {
+			notifyItemRangeChanged(1, rowCount, PAYLOAD_RANK_MSG);
+		}
+	}
+
+	private GiftsBean findGift(RankBean rankBean) {
+		// The gift id is narrowed to int for the lookup.
+		return ServiceHelper.getBaseService(GiftService.class)
+				.getGiftDataManager()
+				.getGift((int) rankBean.getGiftId());
+	}
+
+	private void bindRankMsg(RankGiftItemViewHolder itemHolder, RankBean rankBean, GiftsBean giftBean) {
+		String gapText = context.getString(R.string.rank_vaule, rankBean.getGapVal());
+		if (giftBean == null) {
+			itemHolder.rankMsg.setText(gapText);
+			return;
+		}
+
+		String title = giftBean.getName() + "\u4e4b\u738b";
+		itemHolder.rankMsg.setText(showGap ? title + "  " + gapText : title);
+	}
+
 	protected GiftAdapter() {
 		super(null);
 	}
